When the thread tree is rebuilt and its old selection is reapplied, the selection vanishes completely if the selected node no longer exists, for example because a thread has ended or a frame has returned. The same happens when the tree is asked to show a frame that its thread no longer lists. The user loses their place although the enclosing thread or group is still there. Reapplying a selection should settle on the nearest surviving ancestor, and showing a missing frame should select its thread. The path lookups must still report a missing target as null.

The tree's nodes do not survive a rebuild, so setCurrentSelectionPath never selects the path it is given. It takes the last component, works out whether that is a thread group, a thread, a frame or something else, and looks for an equivalent node in the current tree. That part is sound. The weakness is what follows a failed lookup: newPath stays null and goes straight to setSelectionPath, which clears the selection.

A debugger makes that failure ordinary. Threads end and frames return, and each time the node the user had picked has no equivalent any more. Yet the path still holds everything above that node, and much of it is usually still in the tree. For a group, a thread or a frame, the method looks only at the last component and throws the rest away.

Take a path of root, system, main, worker, where worker is a thread that has since ended. Today the lookup for worker finds no matching child, newPath is null and nothing is selected. With the new behaviour the lookup for worker fails in the same way, the next candidate is root, system, main, the group main is found, and it becomes the selection. If main had gone too, system would be tried next.

The same idea fits nodes matched by strings. For a path of root, A, B the present code searches for the strings of A and B together and gives up if B is missing. The shorter path root, A yields a one-element array, so A is found if it is still there. No separate prefix logic is needed, because the array is already built from whatever path is passed in.

That points to the shape of the change. I keep the existing type dispatch as a lookup for one path, in a private method called findEquivalentPath, and let setCurrentSelectionPath call it for the given path and then for each getParentPath until something matches. The first attempt is exactly the lookup made today, so a node that still exists is selected as before. Only the case that used to end in an empty selection behaves differently.

The other option is to climb through the JDI references, asking a thread for its group and a group for its parent. I prefer the old path. A dead thread may no longer report a useful group, whereas the path records where the node actually stood. Climbing references also does nothing for nodes known only by their strings, so I would need two fallback mechanisms instead of one.

The loop has to end sensibly. A path holding only the root has a count of one, so the string branch builds nothing and returns null, and its parent path is null, which stops the loop. The selection is then cleared, as it is today for such a path. I do not want to fall back to the root itself: it is probably not a row the user can see, and selecting it would say nothing about where they were. A null path also still clears the selection.

Frames need one extra piece of care. The present branch passes the result of the thread lookup directly into the frame lookup, and when that result is null the frame overload asks stackFrame.thread() instead. JDI documents that call as throwing InvalidStackFrameException once the frame's thread has been resumed, which is quite likely for a frame remembered from before a rebuild. The exception would cut the climb short just when it is needed. So the branch searches for the frame only when its thread has been found, and otherwise reports no match so that the next ancestor is tried. The public overload keeps its handling of a null thread path for anyone who relies on it.

I considered putting the fallback inside the findTreePath overloads and decided against it. A null result is how they say that a target is absent, and showFrameInThread leaves the selection alone when the thread lookup returns null. If the lookups started returning an ancestor, a request for an unknown thread would jump to some group. Exact lookup and forgiving selection should stay separate.

The three overloads do share a problem that matters more once restoring a selection calls them repeatedly: each has its own copy of the same loop over the children, differing only in the node class and the getter. I fold these into one private search that takes a parent path and a target, with a small helper that returns the JDI reference a node stands for. A null parent path gives null, as the guards do now. The comparison is still the node's reference calling equals on the target, and children are still visited in order, so the first match wins as before. Dropping the per-class filter should be harmless, since a group, a thread and a frame are different kinds of JDI object and should never be equal to one another.

showFrameInThread has the same flaw in miniature. It finds the thread, expands it, then overwrites selPath with the result of the frame search. If the frame is missing, selPath becomes null and the final setSelectionPath clears everything, although the thread has just been located. For a thread T and a frame its node does not list, the present result is an expanded T with no selection. Holding the frame's path in its own variable leaves selPath on T, so T is selected. A frame that is found is expanded and selected as it is now, and the branch for a null frame is not involved.

As for callers, ThreadSplitter passes a saved path to setCurrentSelectionPath on a content tree, and ExpressionTree inherits all of this. Signatures and visibility stay as they are. What such a caller can notice is a selected ancestor where there was previously no selection. Code listening for selection changes will probably show that ancestor's content instead of going blank, which is the point, but it is worth checking that nothing treats an empty selection as a sign that the saved node has gone.

Tests should fix the order of preference. An existing node must be selected itself, even when its ancestors also match. A missing thread should give its group, a missing frame its thread, and a missing string-matched node its closest matching parent. If nothing below the root matches, or the path is null, the selection must be empty.

Two further checks guard the boundary between lookup and selection. Each findTreePath overload should still return null for a target that is not in the tree, and setCurrentSelectionPath with a frame whose thread has vanished should reach the group without calling thread() on that frame. For showFrameInThread, one case with a listed frame and one with an unlisted frame are enough.

@@ -169,13 +169,34 @@
   /**
    * Sets the current selection to the node in this tree that matches the
    * last node of the given path (a thread group, a thread, a stack frame,
-   * or otherwise a node matched by its path strings).
+   * or otherwise a node matched by its path strings). If that node is no
+   * longer in the tree, its nearest ancestor on the path that still is gets
+   * selected instead. The selection is cleared only when the path is null or
+   * nothing on it below the root can be found.
    *
    * @param path a TreePath to the node to select
    */
   public void setCurrentSelectionPath(TreePath path) {
     // The given path may hold nodes from before a rebuild, so an equivalent node is looked up in
-    // the current tree instead of selecting the path directly.
+    // the current tree instead of selecting the path directly. The climb follows the old path, not
+    // the JDI references, because a dead thread may no longer report its group.
+    TreePath newPath = null;
+    for (TreePath candidate = path; newPath == null && candidate != null;
+        candidate = candidate.getParentPath()) {
+      newPath = findEquivalentPath(candidate);
+    }
+    // If no match was found, newPath is null and the selection is cleared.
+    setSelectionPath(newPath);
+  }
+
+  /**
+   * Finds the node in the current tree that matches the last node of the
+   * given path, without falling back to an ancestor.
+   *
+   * @param path a TreePath that may hold nodes from before a rebuild
+   * @return the matching path in the current tree, or null if there is none
+   */
+  private TreePath findEquivalentPath(TreePath path) {
     TreePath newPath = null;
     if (path != null) {
       Object node = path.getLastPathComponent();
@@ -187,8 +208,12 @@
         newPath = findTreePath(threadTreeNode.getThreadReference());
       } else if (node instanceof StackFrameTreeNode) {
         StackFrameTreeNode frameNode = (StackFrameTreeNode)node;
-        // A frame is searched only under its own thread's current path.
-        newPath = findTreePath(frameNode.getStackFrame(), findTreePath(frameNode.getThreadReference()));
+        // A frame is searched only under its own thread's current path. Without that path there is
+        // no match; the frame is not asked for its thread, since it may be invalid by now.
+        TreePath threadPath = findTreePath(frameNode.getThreadReference());
+        if (threadPath != null) {
+          newPath = findTreePath(frameNode.getStackFrame(), threadPath);
+        }
       } else {
         // Other nodes are matched by the path strings of every component after the root. For
         // example, root, A, B gives [A's string, B's string], which is searched from root at index
@@ -208,8 +233,7 @@
         }
       }
     }
-    // If no match was found, newPath is null and the selection is cleared.
-    setSelectionPath(newPath);
+    return newPath;
   }
 
   public TreePath findTreePath(StackFrame stackFrame, TreePath threadPath) {
@@ -219,21 +243,9 @@
       ThreadReference thread = stackFrame.thread();
       threadPath = thread == null ? new TreePath(root) : findTreePath(thread);
     }
-    if (threadPath != null) {
-      TreeNode threadNode = (TreeNode)threadPath.getLastPathComponent();
-      // Only the thread node's direct children are checked; if the frame is not among them the
-      // result is null.
-      for (int ii = 0; ii < threadNode.getChildCount(); ++ii) {
-        TreeNode child = threadNode.getChildAt(ii);
-        if (child instanceof StackFrameTreeNode) {
-          StackFrameTreeNode stackFrameNode = (StackFrameTreeNode)child;
-          if (stackFrameNode.getStackFrame().equals(stackFrame)) {
-            return threadPath.pathByAddingChild(child);
-          }
-        }
-      }
-    }
-    return null;
+    // Only the thread node's direct children are checked; if the frame is not among them the
+    // result is null.
+    return findChildByReference(threadPath, stackFrame);
   }
 
   public TreePath findTreePath(ThreadGroupReference target) {
@@ -243,19 +255,7 @@
     // children, giving [root, system, main]. A missing ancestor makes the result null.
     ThreadGroupReference par = target.parent();
     TreePath parentPath = par == null ? new TreePath(root) : findTreePath(par);
-    if (parentPath != null) {
-      TreeNode parentNode = (TreeNode)parentPath.getLastPathComponent();
-      for (int ii = 0; ii < parentNode.getChildCount(); ++ii) {
-        TreeNode child = parentNode.getChildAt(ii);
-        if (child instanceof ThreadGroupTreeNode) {
-          ThreadGroupTreeNode node = (ThreadGroupTreeNode)child;
-          if (node.getThreadGroupReference().equals(target)) {
-            return parentPath.pathByAddingChild(child);
-          }
-        }
-      }
-    }
-    return null;
+    return findChildByReference(parentPath, target);
   }
 
   public TreePath findTreePath(ThreadReference target) {
@@ -263,17 +263,42 @@
     // root's children.
     ThreadGroupReference parentGroup = target.threadGroup();
     TreePath parentPath = parentGroup == null ? new TreePath(root) : findTreePath(parentGroup);
-    if (parentPath != null) {
-      TreeNode parentNode = (TreeNode)parentPath.getLastPathComponent();
-      for (int ii = 0; ii < parentNode.getChildCount(); ++ii) {
-        TreeNode child = parentNode.getChildAt(ii);
-        if (child instanceof ThreadTreeNode) {
-          ThreadTreeNode node = (ThreadTreeNode)child;
-          if (node.getThreadReference().equals(target)) {
-            return parentPath.pathByAddingChild(child);
-          }
-        }
-      }
+    return findChildByReference(parentPath, target);
+  }
+
+  /**
+   * Finds the direct child of a path's last node that stands for the given
+   * JDI object.
+   *
+   * @param parentPath the path to search under, or null if the parent was not found
+   * @param target the thread group, thread or stack frame to look for
+   * @return the path of the first matching child, or null if there is none
+   */
+  private TreePath findChildByReference(TreePath parentPath, Object target) {
+    if (parentPath == null) {
+      return null;
+    }
+    TreeNode parentNode = (TreeNode)parentPath.getLastPathComponent();
+    for (int ii = 0; ii < parentNode.getChildCount(); ++ii) {
+      TreeNode child = parentNode.getChildAt(ii);
+      Object reference = getNodeReference(child);
+      if (reference != null && reference.equals(target)) {
+        return parentPath.pathByAddingChild(child);
+      }
+    }
+    return null;
+  }
+
+  private Object getNodeReference(TreeNode node) {
+    // Nodes that stand for anything else have no reference and are never matched by one.
+    if (node instanceof ThreadGroupTreeNode) {
+      return ((ThreadGroupTreeNode)node).getThreadGroupReference();
+    }
+    if (node instanceof ThreadTreeNode) {
+      return ((ThreadTreeNode)node).getThreadReference();
+    }
+    if (node instanceof StackFrameTreeNode) {
+      return ((StackFrameTreeNode)node).getStackFrame();
     }
     return null;
   }
@@ -302,10 +327,11 @@
           expandPath(selPath);
         } else {
           // The thread is expanded before the frame search. If the frame is not found, selPath
-          // becomes null and the selection is cleared.
+          // stays on the thread, so the thread itself is selected.
           expandPath(selPath);
-          selPath = findTreePath(frame, selPath);
-          if (selPath != null) {
+          TreePath framePath = findTreePath(frame, selPath);
+          if (framePath != null) {
+            selPath = framePath;
             expandPath(selPath);
           }
         }
